Starting tab selection in the tabbed header fragment misbehaves in several cases. Asking for the first tab before the tabs are set up is ignored, and the default tab opens instead. A request for a tab that the loaded tabs do not have leaves the pager on the first page while the fragment still records the bad index. A default index that does not fit behaves the same way. A negative index jumps to the first tab. The fragment should honour any valid request, including tab 0, and otherwise open a tab that exists. A negative index should cancel the request rather than move the pager.

The fragment tracks the requested tab in the protected field currentIndex, which starts at -1 to mean that nothing has been requested. setCurrentTab stores its argument there and calls selectCurrentTab. That method moves the pager only when a pager and an adapter exist, the pager is not already on that page, and the adapter has more pages than the index. setupTabs builds the adapter, binds the sliding tab strip, and then runs "if (currentIndex <= 0) currentIndex = tabInfo.getDefaultIdx();" before calling selectCurrentTab.

The weak point is that "<= 0" check. It treats 0 the same as the -1 sentinel, so a caller who asks for the first tab before setupTabs runs gets the default tab. The field comment admits this outright. The sentinel already separates "no request" from a real index, so nothing justifies dropping a valid request for tab 0. That is the bug, and it is the centre of the change.

The same check leaves two more holes, because it looks only at the sign of the stored value. Suppose a request made before setupTabs points past the end of the new tab list, for example 5 with three tabs. It survives the check, selectCurrentTab skips it because 3 <= 5, and the pager stays on whatever page setAdapter leaves it on, probably 0. The fragment still holds 5 in currentIndex. The same thing happens when getDefaultIdx itself does not fit, say 4 with three tabs. currentIndex becomes 4 and is skipped, and the visible page and the recorded index disagree.

A negative request is the third hole. With the pager on tab 2 and three pages, setCurrentTab(-1) stores -1. selectCurrentTab then finds 2 != -1 and 3 <= -1 false, so it calls setCurrentItem(-1), which the pager probably clamps to the first page. Anything negative acts as "go to tab 0", which nobody means. The sentinel value even leads the pager to the first tab.

My fix keeps the existing structure: store first, then apply when possible. Only the decisions change. I am giving the sentinel a name, a private constant NO_TAB_REQUESTED with the value -1, so the intent shows wherever the value appears. The protected field keeps its name and type and still starts at -1, so subclasses that read it see the same initial value.

setupTabs stops deciding by sign and asks a small private helper for the start tab, passing the new adapter's page count. The helper keeps a request that is 0 or more and below the count. Otherwise it takes getDefaultIdx when that fits, and otherwise falls back to 0, which is the page the pager shows anyway. When the tab list is empty it returns the stored value unchanged, so a request can wait for a later setupTabs with real tabs. In that empty case selectCurrentTab skips in any event, because getCount() <= currentIndex holds for every value of 0 or more, and the new negative guard covers -1.

I considered a smaller alternative, changing "<= 0" to "< 0" and nothing else. That restores tab 0, but the mismatch between pager and field for out-of-range requests and defaults stays. I also considered clamping inside selectCurrentTab. That would break the documented rule that an index past the last page, used after setupTabs, is skipped and kept for later. The page count is known at a single point, right after the adapter is built, so resolving there and leaving selectCurrentTab's skip rule alone keeps both behaviours.

selectCurrentTab gains one guard: it returns when currentIndex is negative. setCurrentTab maps any negative argument to NO_TAB_REQUESTED before storing it. A negative call therefore withdraws the request and leaves the pager alone, and a later setupTabs falls back to the default tab. Checking in both places keeps the field from ever holding -5 or similar values, and it keeps selectCurrentTab safe if a subclass writes the protected field directly.

Here are worked examples with three tabs and a default index of 1. setCurrentTab(0) before setupTabs gives tab 1 today, because 0 <= 0 replaces it with the default. With the fix it stays 0. selectCurrentTab probably finds the pager already on item 0 and does nothing, so the first tab shows. With no request, both versions resolve to 1. A request for 5 made before setupTabs leaves the pager on page 0 with currentIndex 5 today. It now resolves to 1 and the pager moves there. A default of 4 with no request gives page 0 and a field of 4 today. Now both the page and the field are 0.

Callers will notice three differences. A pre-setup request for 0 now opens tab 0. An out-of-range pre-setup request now yields the default tab instead of the first page plus a stale index. A negative setCurrentTab no longer moves the pager. Requests that are valid and above 0 behave exactly as before, both before and after setupTabs. The rule that an out-of-range index given after setupTabs is skipped and stored stays. A later setupTabs keeps that stored value if the new tab list is long enough, and otherwise replaces it with the default.

Several comments describe the old rule and have to change. The field's javadoc says values of 0 or less are replaced and that tab 0 yields the default, which becomes false. The summary at the top of the file says setupTabs "picks the start tab" and should now say how. selectCurrentTab's javadoc lists its skip conditions and needs the new "no tab requested" case. setCurrentTab's inline comment should state that a negative index cancels the request.

One case deserves care: calling setupTabs a second time with a new TabInfo. The field then holds the index resolved the first time. The helper keeps it if it fits the new list and otherwise moves to the new default. That matches the current behaviour for indices above 0 that fit the new list and fixes it for 0. The fragment still does not follow swipes, so currentIndex is the last requested or resolved tab, not necessarily the page on screen. That is unchanged and outside this fix.

A test should pin down these cases with a stub TabInfo of three tabs and default 1. A pre-setup request for 0 ends on item 0, a pre-setup request for 2 ends on 2, and one for 5 ends on 1 with currentIndex equal to 1. A default of 4 with no request ends on 0. setCurrentTab(-1) after setup leaves the current item unchanged and sets currentIndex to -1. With an empty tab list, a stored request for 2 survives, and a second setupTabs with three tabs then selects 2. setCurrentTab(3) after setup with three tabs should still skip and keep 3, and a later setupTabs with four tabs should select it.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows a view pager with one list page per tab of a TabInfo, under an
  * app-bar header, and shows network errors in a header stub or in the layout's error_view.
  * Subclasses supply the app bar, header stub, sliding tab layout and pager. setupTabs builds the
- * adapter, styles and binds the tab strip, and picks the start tab. setCurrentTab may run before
- * or after setupTabs, because selectCurrentTab applies the stored index only once the pager has an
+ * adapter, styles and binds the tab strip, and picks the start tab: a requested tab that fits the
+ * new tabs, tab 0 included, or else the tab info's default index. setCurrentTab may run before or
+ * after setupTabs, because selectCurrentTab applies the stored index only once the pager has an
  * adapter with enough pages. Every page shares one scroll listener, and the app bar gets an offset
  * listener in onViewCreated.
  */
@@ -37,22 +38,26 @@
 
 public abstract class TabFragmentWithHeader extends BaseNetworkErrorFragment {
 
+  /** Value of currentIndex while no tab has been requested. */
+  private static final int NO_TAB_REQUESTED = -1;
+
   protected TabPagerAdapter pagerAdapter;
   /**
-   * -1 means no tab has been requested. setupTabs replaces any value of 0 or less with the tab
-   * info's default index, so a request for tab 0 made before setupTabs also yields the default.
-   */
-  protected int currentIndex = -1;
+   * The requested tab, or NO_TAB_REQUESTED. Any index of 0 or more is a real request, so a request
+   * for tab 0 made before setupTabs is kept. setupTabs replaces the value with the tab info's
+   * default index when no tab is requested or the request does not fit the new tabs.
+   */
+  protected int currentIndex = NO_TAB_REQUESTED;
   private RecyclerView.OnScrollListener scrollListener = new PagerScrollListener(this);
   private AppBarLayout.OnOffsetChangedListener offsetListener = new PagerOffsetListener(this);
   
   /**
-   * Skips when there is no pager or adapter yet, when the pager already shows that page, or when
-   * the index is past the last page. For example, index 3 with 3 pages is skipped, and the stored
-   * value stays for a later call.
+   * Skips when no tab is requested, when there is no pager or adapter yet, when the pager already
+   * shows that page, or when the index is past the last page. For example, index 3 with 3 pages is
+   * skipped, and the stored value stays for a later call.
    */
   private void selectCurrentTab() {
-    if (getViewPager() == null || getViewPager().getAdapter() == null ||
+    if (currentIndex < 0 || getViewPager() == null || getViewPager().getAdapter() == null ||
         getViewPager().getCurrentItem() == currentIndex || 
         getViewPager().getAdapter().getCount() <= currentIndex) {
       return;
@@ -62,8 +67,8 @@
 
   public void setCurrentTab(int tab) {
     // The index is stored first, so a call made before setupTabs still takes effect when setupTabs
-    // calls selectCurrentTab.
-    currentIndex = tab;
+    // calls selectCurrentTab. A negative index withdraws the request instead of moving the pager.
+    currentIndex = tab < 0 ? NO_TAB_REQUESTED : tab;
     selectCurrentTab();
   }
 
@@ -133,10 +138,28 @@
       slidingTabLayout.setViewPager(getViewPager());
     }
 
-    if (currentIndex <= 0) {
-      currentIndex = tabInfo.getDefaultIdx();
-    }
+    currentIndex = resolveStartTab(tabInfo, pagerAdapter.getCount());
     selectCurrentTab();
+  }
+
+  /**
+   * Keeps a requested index that fits tabCount, including 0. Otherwise takes the tab info's
+   * default index, or 0 when the default does not fit either. For example, with 3 tabs and a
+   * default of 1, a request for 0 gives 0, no request or a request for 5 gives 1, and with a
+   * default of 4 no request gives 0. With no tabs the stored value is kept for a later setupTabs.
+   */
+  private int resolveStartTab(TabInfo tabInfo, int tabCount) {
+    if (tabCount <= 0) {
+      return currentIndex;
+    }
+    if (currentIndex >= 0 && currentIndex < tabCount) {
+      return currentIndex;
+    }
+    int defaultIdx = tabInfo.getDefaultIdx();
+    if (defaultIdx >= 0 && defaultIdx < tabCount) {
+      return defaultIdx;
+    }
+    return 0;
   }
 
   abstract AppBarLayout initErrorView();
